The cleanup stage makes the user fix a geometry body one problem type at a time: pick a tool, press Apply, pick the next, press Apply again. Each step is its own undo entry, and the two delete tools can act on a stale range. Test all shows what is wrong but offers no way to act on it.

I want a single "Fix all" action beside Apply. It should show the counts it found in the chosen range and tolerance, ask before changing anything, and then run every cleanup tool as one undoable step. If there is nothing to fix, it should say so and leave the body untouched.

Today the tools panel offers six radio buttons for the repair tools plus Apply and Test all. Apply runs whichever tool is selected, and each apply method calls BodyInfo.saveForUndo on its own. Cleaning a freshly imported body therefore takes up to six rounds of select and Apply, and leaves up to six undo entries. Undoing "the cleanup" then means stepping back through all of them. Test all already counts every problem type, but the user still has to go back and run each tool by hand.

There is a second awkwardness. applyDeleteOpenEdges and applyDeleteDisconnectedEdges do not call updateInput, so they use whatever min and max the last draw or apply left behind. Within a batch action I can call updateInput once at the start. Every tool then shares the same freshly computed range and tolerance, and the batch path has no stale-range issue.

I am adding a "Fix all" button next to Apply, backed by a new method applyFixAll. The button goes into the tools panel after Apply, which grows the GridLayout from 8 to 9 rows. The field declaration gains bFixAll, and actionPerformed gets a branch for it beside the bTest branch. The trailing updateStates and repaintView in actionPerformed already run after every event, so nothing else there changes.

Before the method changes anything it counts the problems, using the same feedback calls showTestReport uses with the last flag false. There is one deliberate difference. Test all passes a null range, but Fix all passes the min and max from updateInput, because the counts must describe what the tools are about to touch. With Viewport selected, only problems in the visible range are counted and repaired, which matches what Apply does for each tool.

I considered reusing showTestReport for the preview, but it ignores the Range setting. Changing it would alter what Test all reports today, so I leave it alone. I also considered simply calling the six existing apply methods in a row. That would save undo six times and re-run updateInput between steps, which is exactly the fragmentation I want to remove. So the method calls the BodyInfo.body operations directly, with a single saveForUndo before the first one.

The order of operations is intersectEdges first, then mergeVertices, mergeManifoldVertices and intersectVerticesOnEdges, and finally removeOpenEdges and removeDisconnectedEdges. Edge intersection comes first so that the vertices it creates at crossings can take part in the vertex merges. The deletes come last so they see the body after merging, when fewer edges should still be open. The existing apply methods always call buildStuff1 after a change. I call it after each operation too, because the next operation probably relies on the rebuilt structures.

For confirmation I use JOptionPane.showConfirmDialog with OK and Cancel. Ui.messageDialog, as it is used in this class, only shows a message and returns nothing to branch on. JOptionPane is plain Swing, like the rest of the panel, so it needs just one new import next to the other javax.swing imports. The dialog text lists the six counts in the same order the operations run. It also states the range (all or viewport) and the tolerance, and notes that the whole batch undoes in one step.

When the six counts add up to zero, the method shows a Ui.messageDialog saying there is nothing to fix and returns before saveForUndo. The undo history is then not padded with a no-op entry. When the user cancels or closes the dialog, the result is not OK_OPTION and the method also returns without saving or changing anything.

Take a first example: Viewport is selected, pixel mode is on, and the visible area holds 3 edge intersections and 2 open edges. Today the user selects "Intersect edge" and presses Apply, then selects "Delete open edges" and presses Apply, which gives two undo entries. The delete may also use a range from an earlier draw. With the new button the dialog lists 3 for edge intersections, 2 for open edges and 0 for the rest. After OK there is one undo entry, and all six operations run on the same freshly computed viewport range. Second example: a clean body with All selected. Fix all finds a total of 0, shows the "nothing to fix" message, and the body and undo stack stay as they are.

One edge case is the tolerance controls. updateStates disables them while "Delete open edges" or "Delete floating edges" is selected. Fix all still reads ibAbs or ibPixel through updateInput, so the tolerance it uses is whatever those boxes last held. updateInput already normalises empty or non-positive entries, so the value is always usable. It is also printed in the confirmation text, so the user sees it before agreeing. I leave updateStates unchanged, because its enabling rules are about the selected single tool. Another edge is absolute mode with tolerance 0: the merges then run with tol 0, exactly as Apply would run them, so no new behaviour arises.

The class header comment describes what Apply and Test all do, so I extend it with a sentence on Fix all. The existing comments on actionPerformed stay true: only buttons dispatch work, and the Apply chain still runs at most one tool. Nothing in the constructor changes, so the caller that builds the stage with new CleanupStageTool(this) is unaffected. A test should pin down four things. A body with zero problems produces no undo save and no change. Cancelling leaves the body untouched. Accepting produces exactly one saveForUndo call. And with Viewport selected, elements outside the computed range are neither counted nor modified.

@@ -4,7 +4,9 @@
  * repair tools. updateInput turns those controls into the shared static tol and pix and the
  * min/max range. drawTools uses these values to preview the chosen tool, Apply saves undo and then
  * runs the matching BodyInfo.body operation, and Test all collects counts for every check into a
- * dialog. View calls are forwarded to the EditAllStageTool given at construction. getToolBox must
+ * dialog. Fix all counts the problems in the chosen range, asks for confirmation and then runs all
+ * six tools under a single undo step. View calls are forwarded to the EditAllStageTool given at
+ * construction. getToolBox must
  * run before updateStates, init or actionPerformed, because those read the controls it builds.
  */
 package gui.main.tools.vgeo;
@@ -30,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -38,7 +41,7 @@
 	InputBox ibAbs, ibPixel;
 	JCheckBox cbShowTol;
 	JRadioButton rbVV, rbVV2, rbVE, rbEE, rbDOE, rbDDE;
-	JButton bApply, bTest;
+	JButton bApply, bTest, bFixAll;
 	/**
 	 * Owning edit tool; view panes, bounding box setup and repaints are all forwarded to it.
 	 */
@@ -139,7 +142,7 @@
 		rangepanel2.add(subpanel2, "Center");
 
 		// Tools
-		JPanel2 toolspanel = new JPanel2(new GridLayout(8, 1));
+		JPanel2 toolspanel = new JPanel2(new GridLayout(9, 1));
 		toolspanel.setBorder(BorderFactory.createTitledBorder("Tools"));
 		toolspanel.add(bTest = new JButton("Test all"));
 		bTest.addActionListener(this);
@@ -157,6 +160,8 @@
 		rbDDE.addActionListener(this);
 		toolspanel.add(bApply = new JButton("Apply"));
 		bApply.addActionListener(this);
+		toolspanel.add(bFixAll = new JButton("Fix all"));
+		bFixAll.addActionListener(this);
 		new ButtonGroup2(rbVV, rbVV2, rbVE, rbEE, rbDOE, rbDDE);
 
 		// Main panel
@@ -220,6 +225,10 @@
 				showTestReport();
 			}
 
+			if (source == bFixAll) {
+				applyFixAll();
+			}
+
 		}
 
 		updateStates();
@@ -338,6 +347,68 @@
 	public void applyDeleteDisconnectedEdges() {
 		BodyInfo.saveForUndo();
 		// Like applyDeleteOpenEdges, this uses the range left by the last updateInput call.
+		BodyInfo.body.removeDisconnectedEdges(min, max);
+		BodyInfo.body.buildStuff1();
+		repaintView();
+	}
+
+	// TOL
+	public void applyFixAll() {
+		// One updateInput call gives every tool the same range and tolerance; the counts are
+		// taken in that range, unlike Test all, so they describe what will be changed.
+		updateInput();
+
+		int countEE = BodyInfo.body.drawMergeEEFeedback(getVFPane5(), false,
+				tol, pix, min, max, false);
+		int countVV1 = BodyInfo.body.drawMergeVVFeedback(getVFPane5(), false,
+				tol, pix, min, max, 1, false);
+		int countVV2 = BodyInfo.body.drawMergeVVFeedback(getVFPane5(), false,
+				tol, pix, min, max, 2, false);
+		int countVE = BodyInfo.body.drawMergeVEFeedback(getVFPane5(), false,
+				tol, pix, min, max, false);
+		int countOpen = BodyInfo.body.drawOpenEdgesFeedback(getVFPane5(), min,
+				max, false);
+		int countFloating = BodyInfo.body.drawDisconnectedEdgesFeedback(
+				getVFPane5(), min, max, false);
+		int total = countEE + countVV1 + countVV2 + countVE + countOpen
+				+ countFloating;
+
+		String range = rbView.isSelected() ? "viewport" : "all";
+		// Nothing to fix: no undo entry is saved and the body stays as it is.
+		if (total == 0) {
+			Ui.messageDialog("Cleanup tools: Nothing to fix",
+					"No problems found (range=" + range + ", tol=" + tol + ")\n");
+			return;
+		}
+
+		StringBuffer sbf = new StringBuffer();
+		sbf.append("Fix all runs every cleanup tool (range=" + range + ", tol="
+				+ tol + "):\n\n");
+		sbf.append("  Intersect edges (count " + countEE + ")\n");
+		sbf.append("  Merge open/branching vertices (count " + countVV1 + ")\n");
+		sbf.append("  Merge edgepath vertices (count " + countVV2 + ")\n");
+		sbf.append("  Merge vertices into edges (count " + countVE + ")\n");
+		sbf.append("  Delete open edges (count " + countOpen + ")\n");
+		sbf.append("  Delete floating edges (count " + countFloating + ")\n");
+		sbf.append("\nAll changes are undone in one step. Continue?");
+		if (JOptionPane.showConfirmDialog(null, sbf.toString(),
+				"Cleanup tools: Fix all", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		// A single save covers the whole batch. Edges are intersected first so that the new
+		// crossing vertices take part in the merges; the deletes run last on the merged body.
+		BodyInfo.saveForUndo();
+		BodyInfo.body.intersectEdges(tol, min, max);
+		BodyInfo.body.buildStuff1();
+		BodyInfo.body.mergeVertices(tol, min, max);
+		BodyInfo.body.buildStuff1();
+		BodyInfo.body.mergeManifoldVertices(tol, min, max);
+		BodyInfo.body.buildStuff1();
+		BodyInfo.body.intersectVerticesOnEdges(tol, min, max);
+		BodyInfo.body.buildStuff1();
+		BodyInfo.body.removeOpenEdges(min, max);
+		BodyInfo.body.buildStuff1();
 		BodyInfo.body.removeDisconnectedEdges(min, max);
 		BodyInfo.body.buildStuff1();
 		repaintView();
